The message detail screen shows the text but gives no way to take it elsewhere. Users often need to paste parts of a message, such as instructions or reference numbers. Long-pressing the message body should copy the full text to the clipboard and confirm that it was copied.

Today `initViews` loads the detail through `MessagePresenter` and puts `getMessageContent()` into `textView_messageDetail`. The only interactive wiring is the toolbar navigation listener and the back-key branch in `onKeyDown`, each of which sets result 4 and finishes. The text view has no listeners, so a long press on the message body does nothing. For a system message that users may want to reuse, that is a small but real gap.

I could make the text view selectable instead. That depends on the layout and the platform's selection handles, and it does not reliably copy the whole message in one step. A long-press listener that copies everything and shows a toast fits the screen better. It reuses the `Toast` pattern the activity already uses in `onError`, and it needs only `ClipboardManager` and `ClipData` from the platform plus `Context.CLIPBOARD_SERVICE`. Those are three new imports next to the existing `Intent` import. I register the listener at the end of `initViews`, after the toolbar listener, so it is attached only once the view is bound.

The content arrives asynchronously and may never arrive, because `onError` only toasts and leaves the view empty. So the listener reads the text at press time rather than capturing it earlier. If the text is empty, it returns false, which leaves the press unconsumed and copies nothing. `getSystemService` can in principle return null, so that case also returns false instead of crashing. The result-4 back behaviour, the title handling and the presenter lifecycle stay as they are. The text that `onSuccess` sets is unchanged, so the existing test that checks `textView_messageDetail.getText()` still holds. A new test should long-press after a successful load and assert that the clipboard holds the same string. A second test should check that a long press before any content arrives leaves the clipboard alone.

For example, after the detail loads with content "欢迎使用知识产权服务，完善企业信息可获得更精准的推荐。", a long press today has no effect. With the listener, that exact string becomes the primary clip under the label "message_detail", a "内容已复制" toast appears, and the handler returns true. If the request failed and the view is still empty, the press returns false and nothing happens, as before.

@@ -7,6 +7,9 @@
  */
 package com.braderex.yunapp.ui.activity.person;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -83,6 +86,24 @@
             }
         });
 
+        //长按正文复制消息内容
+        textView_messageDetail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CharSequence content = textView_messageDetail.getText();
+                if (content == null || content.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("message_detail", content));
+                Toast.makeText(MessageDetailActivity.this, "内容已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
     }
 
     @Override
